Every refresh request in the list activity base starts its own refresh at once, even when several arrive back to back. A subclass that asks for a refresh while setting up its views gets a second one from `onCreate`, and a model that requests a refresh several times in a row gets one for each request. This repeats loading and list work for a single visible result. Requests made in quick succession should cost one refresh, which reflects the state after the last of them. It may start shortly after `refreshList` returns, but never after the activity is destroyed.

Today `refreshList` calls `listView?.refresh()` directly, and the `onRefreshRequested` callback does the same. Nothing connects the two paths, so neither knows whether a refresh has just been asked for. The number of refreshes therefore equals the number of requests, however close together they come. A refresh is probably the most expensive thing this class triggers, because it most likely leads to a new load and then to new list contents.

The clearest case is startup. `onCreate` calls `initView` and then `refreshList`, while `initView` is open to subclasses. `GoodsSearchActivity` overrides `initView`, calls `super.initView()` and also uses `refreshList`, probably from that same override. If so, the list is refreshed twice before `onCreate` has finished. Under the present lines this sequence gives two calls to `listView.refresh()` inside `onCreate`. With the new lines it gives none inside `onCreate` and one shortly afterwards.

I want both paths to go through one private function, `scheduleListRefresh`, which posts a single runnable to the list view and remembers in `refreshPending` that it is waiting. Further requests return early until the runnable starts. If the model fires `onRefreshRequested` three times within one main-thread callback, the present code refreshes three times, while the new code sets the flag on the first request, ignores the other two and refreshes once. Two requests that arrive far enough apart for the first refresh to start in between still give two refreshes, which is right because the second may be about newer state.

The obvious alternative is to refresh immediately on the first request and ignore the ones that follow closely. That keeps the synchronous start, but it picks the wrong request to honour. A subclass may ask for a refresh, then change something the load depends on, and ask again; the early refresh would use the old state and the useful one would be dropped. Running after the last request avoids this. I also don't want a fixed delay, since that would need an arbitrary number and would slow down a single request for no gain. Removing the call in `onCreate` is no option either, because subclasses that never call `refreshList` themselves rely on it.

The price is a change in timing that callers can notice: when `refreshList` returns, the refresh has not started yet. During `onCreate` the list view is not attached to a window, so the posted runnable waits until it is, and the first refresh starts slightly later than today. Likewise, if the model requests a refresh and then calls `onDataChanged` in the same callback, `setData` now runs before the refresh instead of after it. I have to check that no subclass depends on the refresh having started on return. The comment on `refreshList` states the new contract.

Two details of the flag matter. The runnable clears `refreshPending` before it calls `refresh()`, so a request made while the refresh runs is posted again and not swallowed. The flag also takes the return value of `post`, so if the runnable could not be queued, a later request can try again. All of this assumes the main thread, which holds already because the present callbacks touch the list view directly.

Posting introduces one new risk, namely a refresh that is still waiting when the activity is destroyed. `onDestroy` therefore removes the runnable and resets the flag. This has to happen before the early return for a null `config`, so that it applies on every path. When there is no list view, `scheduleListRefresh` returns without setting the flag, so nothing is refreshed in that case, as today.

A test should count `refresh()` calls on the list view. It should pin one refresh when an overriding `initView` also calls `refreshList`, one for several `onRefreshRequested` signals in the same callback, two when the main looper is drained between two requests, and none when the activity is destroyed while a refresh is waiting. A request made from inside a running refresh should lead to exactly one more.

@@ -28,6 +28,16 @@
     protected var listView: FastListView? = null
         private set
 
+    // True from the moment a refresh is posted until it starts or onDestroy drops it.
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        // Cleared before the refresh, so that a request made while it runs is posted again and not
+        // lost.
+        refreshPending = false
+        listView?.refresh()
+    }
+
     abstract fun onItemRegister(adapter: RAdapter)
 
     abstract fun createViewModel(): BaseFastViewModel
@@ -51,12 +61,16 @@
         initView()
 
         // This runs after initView. If no list view was found, listView is null and nothing is
-        // refreshed.
+        // refreshed. The refresh is posted, so it also covers a request that an overriding initView
+        // has already made.
         refreshList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that has not started yet is of no use any more, so it is dropped.
+        listView?.removeCallbacks(refreshRunnable)
+        refreshPending = false
         // config stays null only when an overriding initView does not create it.
         if (config == null) return
         val refreshHeaderView = config!!.refreshHeader.view
@@ -65,8 +79,24 @@
         footerView.detachFromParent()
     }
 
+    /**
+     * Requests a refresh of the list. The refresh does not start before this returns: it is posted
+     * to the list view, and all requests made until it starts share it.
+     */
     protected open fun refreshList() {
-        listView?.refresh()
+        scheduleListRefresh()
+    }
+
+    /**
+     * Posts one refresh to the list view unless one is already waiting, so that several requests in
+     * a row do not repeat the same work. The posted refresh starts after the last of them and
+     * therefore sees the state they leave behind.
+     */
+    private fun scheduleListRefresh() {
+        val view = listView ?: return
+        if (refreshPending) return
+        // post returns false when the runnable could not be queued; a later request then retries.
+        refreshPending = view.post(refreshRunnable)
     }
 
     protected open fun initView() {
@@ -103,7 +133,7 @@
                 listView?.setData(it)
             }
             onRefreshRequested {
-                listView?.refresh()
+                scheduleListRefresh()
             }
         }
     }
